The data sync flags and the migrate options define single bits for credential and cache work, but there is no shared way to ask whether a value involves credentials at all, or whether a sync type carries bits nobody defined. Each check has to spell out the full set of bits and can silently miss one. Provide named groupings for these questions, leaving all existing values unchanged.

The sync type constants give one bit each to credential read, credential write, cache read, cache write and clearing the preference. The migrate options likewise give credential work four separate bits, 0x04, 0x08, 0x10 and 0x20. Code that only wants to know whether credentials are involved has to OR the right members together itself. Forgetting one still compiles and simply gives the wrong answer for some inputs. The comment about the five sync flags giving 0x001F states the full set, but only in prose, so nothing can be tested against it.

I want the groupings to live beside the bits they cover, as constants built by OR-ing the named members. A literal such as 0x3C would be shorter, but it would have to be checked by hand against four other lines. A helper method per question would also work, but these are plain int constants combined with bit operators, and a mask fits that without bringing in behavior. Since the masks are built from constants, they are compile-time constants too. In the sync group the names start with MASK rather than FLAG, because a mask spans several bits and should not be taken for another flag. The overall sync mask has to come after the clear preference flag, since a static initializer cannot refer by simple name to a field declared later.

Take a sync type of 0x0009, which is credential read plus cache write. Today a check written only against the credential write bit gives 0 and misses the credential work. With the credential mask, 0x0009 & 0x0003 is 0x0001, and with the cache mask, 0x0009 & 0x000C is 0x0008, so both groups are detected. For a stray bit, 0x0022 & ~0x001F leaves 0x0020, while a valid 0x0009 leaves 0. On the migrate side, 0x30 & 0x3C is 0x30, and 0x41 & 0x3C is 0.

The main trap is reading a mask as a request. The migrate credential mask includes the credential clear bit, because that option concerns credentials too, so a value of 0x04 counts as a match. Sending the whole mask would ask for clear together with secret, ID and token, which is probably never what a sender means. The comments therefore say the masks are for testing. The other trap is comparing with the mask itself: a non-zero result means any member is present, while equality with the mask means all of them are.

No existing number moves, and the comment that sums the migrate options to 0x7F stays right because the new mask contributes no new bit. A test should pin the four masks at 0x0003, 0x000C, 0x001F and 0x3C, check that the credential and cache sync masks do not overlap, and confirm that together with the clear preference flag they make up the overall one. Anyone who later defines another sync flag or credential option has to extend the matching mask, and such a test would make a mistaken change to these values easy to notice.

@@ -35,9 +35,27 @@
         public static final int FLAG_SYNC_TYPE_CCD_CACHE_READ       = 0x0004;
         public static final int FLAG_SYNC_TYPE_CCD_CACHE_WRITE      = 0x0008;
         /**
+         * Both credential flags, 0x0003. This is a mask for testing rather than a flag:
+         * (type & MASK_SYNC_TYPE_CCD_CREDENTIAL) != 0 means a credential read, write or both.
+         */
+        public static final int MASK_SYNC_TYPE_CCD_CREDENTIAL       = FLAG_SYNC_TYPE_CCD_CREDENTIAL_READ
+                                                                    | FLAG_SYNC_TYPE_CCD_CREDENTIAL_WRITE;
+        /**
+         * Both cache flags, 0x000C, tested in the same way as the credential mask.
+         */
+        public static final int MASK_SYNC_TYPE_CCD_CACHE            = FLAG_SYNC_TYPE_CCD_CACHE_READ
+                                                                    | FLAG_SYNC_TYPE_CCD_CACHE_WRITE;
+        /**
          * Bits 0 through 4 are used, so the five flags together give 0x001F.
          */
         public static final int FLAG_SYNC_TYPE_CCD_CLEAR_PREFERENCE = 0x0010;
+        /**
+         * Every defined sync flag, 0x001F. A type is free of unknown bits when
+         * (type & ~MASK_SYNC_TYPE_CCD_DEFINED) is 0. Extend this mask when a flag is added.
+         */
+        public static final int MASK_SYNC_TYPE_CCD_DEFINED          = MASK_SYNC_TYPE_CCD_CREDENTIAL
+                                                                    | MASK_SYNC_TYPE_CCD_CACHE
+                                                                    | FLAG_SYNC_TYPE_CCD_CLEAR_PREFERENCE;
     }
     
     /**
@@ -64,6 +82,14 @@
     public static final int MIGRATE_OPTION_CREDENTIAL_SECRET    = 0x08;
     public static final int MIGRATE_OPTION_CREDENTIAL_ID        = 0x10;
     public static final int MIGRATE_OPTION_CREDENTIAL_TOKEN     = 0x20;
+    /**
+     * The four credential options, 0x3C. Use it to test whether an option value concerns
+     * credentials at all. It includes the CLEAR bit, so it is not meant to be sent as a request.
+     */
+    public static final int MIGRATE_OPTION_CREDENTIAL_MASK      = MIGRATE_OPTION_CREDENTIAL_CLEAR
+                                                                | MIGRATE_OPTION_CREDENTIAL_SECRET
+                                                                | MIGRATE_OPTION_CREDENTIAL_ID
+                                                                | MIGRATE_OPTION_CREDENTIAL_TOKEN;
     public static final int MIGRATE_OPTION_PREFERENCE_DB        = 0x40;
     /**
      * 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127 = 0x7F. A new option at 0x80 would fall outside this mask
